A PlayInfo instruction can carry several items, but the playback card data keeps only the titles and text of the first. Everything after it is dropped during parsing, so a card cannot show what comes next without going back to the raw payload. Make the main title, subtitle and text of the later items readable from the parsed data, in payload order, skipping absent entries. The result should be empty, never null, when there are none, and callers must not be able to alter it. What is reported for the first item must stay exactly as it is.

The gap is in how the parser treats the item list. It takes the payload's items, asks for index 0, copies the main title, subtitle and text out of that one element, and never looks at the list again. The comment above that line says as much: only the first item is read. Whatever else arrived in the same payload is gone once parsing returns.

That matters because this class is the place where a PlayInfo payload becomes something a card can show. PlayInfoCard builds its instance through parseInstruction, and the card layout then reads values such as getText and getDuration from it. A layout that wanted a short list of upcoming entries would have to hold on to the instruction and repeat the unpacking of titles and optional text for itself. It is better to do that unpacking here, once.

The main design question is whether to expose all items or only those after the first. A list of everything is tempting, but the first item already has its own getters, so a caller drawing a heading and then rows would have to remember to skip index 0. It also gets awkward if the first entry is null: once nulls are skipped, the head of the full list would be the second payload entry while getMainTitle still answers null. Keeping the later items separate avoids both problems, and the name getFollowingItems says what is in it.

Another option is to let the caller pass an index to the parser and receive data for that item. I don't like it, because the header states that the play URL and audio id come from the audio-player directives, not from the item. An instance parsed for item 2 would then show the titles of one entry beside playback details that probably belong to another. The later items should therefore carry display fields only, and the documentation should say so.

Each later item needs a small type to hold its three strings. I could reuse PlayInfoData itself, but most of its fields would be meaningless for a row, and getDuration would answer 0 as if that were a fact. A nested PlayItem with final fields and three getters is honest about what is known. Handing out the raw Template.PlayInfoItem would push the null title check and the optional text lookup back onto every caller, which is the work I want to save them.

The unpacking rules should live in one place. Today the null check on the title and the empty-string default for the text sit inline in the parser. If the later items got their own copy, the two could drift apart. So PlayItem gets a private factory, from, which returns null for a null item, leaves both titles null when there is no title object, and falls back to an empty string for absent text. The parser uses it for the first item too.

Routing the first item through that factory must not change what existing callers get, so I check the three cases. With no first item, the factory returns null, the assignments are skipped, and all three fields stay null as now. With an item that has no title, both titles are null and the text is still read. With an item that has no text, the text is an empty string. Those are the same answers the inline code gives, and the first item is still fetched through ListUtils.get with index 0.

Take a payload with three items titled "One", "Two" and "Three", where the second has no text. Under the present lines getMainTitle gives "One" and nothing in the object mentions the other two. Under the new lines getMainTitle still gives "One", and getFollowingItems has two entries: the first with main title "Two" and an empty text, the second with main title "Three" and its own text. A payload with only "One" gives the same headline and an empty list.

Now take a list whose entries are a null, then "Two", then another null, then "Four". Today the titles and text stay null, because the element at index 0 is null. That remains so: I do not promote "Two" to the headline, since that would change an existing result. The following list holds "Two" and "Four" in that order, with the null between them left out. A caller can then walk the rows without a null check on each element.

The item list itself may be null. The present code hands it straight to ListUtils.get, which presumably copes with that, and the first lookup keeps doing so. The new loop calls size on the list directly, so it needs its own null check. Starting at index 1 means empty and single-element lists never enter the loop body, so they need no special case.

The list field is initialised where it is declared, not assigned in the parser. The parser returns early for a null payload, and HistoryAdapter sets values such as the dialog id and play URL through setters, so an instance may well never have passed through the item loop. With the field initialised, the getter answers an empty list in those situations too. The getter wraps the list in Collections.unmodifiableList, so a view cannot add or remove rows in data that another view may be reading; an attempt throws UnsupportedOperationException.

Serialization deserves a moment. PlayInfoData extends BaseEntity, which may well be serializable so that entities can be passed around. If it is, a non-serializable element type would make a previously safe instance fail as soon as it has a later item. Making PlayItem implement Serializable costs one interface and a version id and removes that risk. Whether instances are ever written to lasting storage still has to be checked, since a new field would then become part of what is saved.

Two comments would otherwise become misleading. The header describes where each value comes from, so it should mention the later items and the fact that they have no playback details. The comment in toString says only display fields are printed and lists what is left out; the later items are display data and I am leaving them out, so it has to say that. The printed text itself stays as it is, because a long list would swamp a one-line summary and the request does not ask for it.

A test should pin down the headline first: main title, subtitle and text for a full first item, for one without a title, for one without text, and for a null first entry. Then it should cover the following list: order preserved, nulls skipped, empty for a null list, a single item, a null instruction and a freshly constructed object. One more case should try to add to the returned list and expect the exception. An entry with neither title nor text is kept as it is, with null titles and an empty text; whether to draw such a row is the layout's decision.

@@ -2,6 +2,8 @@
  * Gathers what a playback card shows from a PlayInfo instruction and its sibling directives.
  * Titles and text come from the first item, along with the launcher URL, skill name, icon URL and
  * dialog id. The play URL, audio id and authentication flag come from the audio-player directives.
+ * Items after the first are kept in a list of their own, which holds their titles and text only:
+ * the play URL, audio id, duration and position are not tracked for them.
  * parseInstruction fills these once; duration and position are never set there and must be
  * supplied afterwards through setDuration, setDurationFlag and setPosition. getDuration reports
  * milliseconds: it reads the stored duration as milliseconds after setDurationFlag and as seconds
@@ -17,6 +19,9 @@
 import com.xiaomi.xiaoailite.application.utils.UrlUtils;
 import com.xiaomi.xiaoailite.utils.ListUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +32,7 @@
     private int mDuration;
     private int mDurationFlag;
     private String mDurationTime;
+    private List<PlayItem> mFollowingItems = new ArrayList<>();
     private String mLauncherUrl;
     private String mMainTitle;
     private String mPlayUrl;
@@ -35,6 +41,62 @@
     private String mSkillName;
     private String mSubTitle;
     private String mText;
+
+    /**
+     * The display fields of a single PlayInfo item. It carries no playback details, because those
+     * come from the audio-player directives and not from the item.
+     */
+    public static class PlayItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String mMainTitle;
+        private final String mSubTitle;
+        private final String mText;
+
+        private PlayItem(String mainTitle, String subTitle, String text) {
+            mMainTitle = mainTitle;
+            mSubTitle = subTitle;
+            mText = text;
+        }
+
+        /**
+         * Reads the display fields of an item, or returns null when there is no item.
+         */
+        private static PlayItem from(Template.PlayInfoItem playInfoItem) {
+            if (playInfoItem == null) {
+                return null;
+            }
+            String mainTitle = null;
+            String subTitle = null;
+            Template.Title title = playInfoItem.getTitle();
+            if (title != null) {
+                mainTitle = title.getMainTitle();
+                subTitle = title.getSubTitle();
+            }
+            return new PlayItem(mainTitle, subTitle, UrlUtils.optionalGet(playInfoItem.getText(), ""));
+        }
+
+        /**
+         * Returns the main title, or null when the item has no title.
+         */
+        public String getMainTitle() {
+            return mMainTitle;
+        }
+
+        /**
+         * Returns the subtitle, or null when the item has no title.
+         */
+        public String getSubTitle() {
+            return mSubTitle;
+        }
+
+        /**
+         * Returns the text, or an empty string when the item has none.
+         */
+        public String getText() {
+            return mText;
+        }
+    }
 
     /**
      * Formats a count of seconds as mm:ss, prefixing unpadded hours only when there is at least
@@ -66,15 +128,23 @@
         if (playInfo == null) {
             return playInfoData;
         }
-        // Only the first item is read; titles and text stay null when it is missing.
-        Template.PlayInfoItem playInfoItem = ListUtils.get(playInfo.getItems(), 0);
-        if (playInfoItem != null) {
-            Template.Title title = playInfoItem.getTitle();
-            if (title != null) {
-                playInfoData.mMainTitle = title.getMainTitle();
-                playInfoData.mSubTitle = title.getSubTitle();
+        // The first item is the headline; titles and text stay null when it is missing, even if
+        // later items are present.
+        List<Template.PlayInfoItem> items = playInfo.getItems();
+        PlayItem headline = PlayItem.from(ListUtils.get(items, 0));
+        if (headline != null) {
+            playInfoData.mMainTitle = headline.getMainTitle();
+            playInfoData.mSubTitle = headline.getSubTitle();
+            playInfoData.mText = headline.getText();
+        }
+        // The remaining items keep their payload order; null entries are skipped.
+        if (items != null) {
+            for (int i = 1; i < items.size(); i++) {
+                PlayItem following = PlayItem.from(items.get(i));
+                if (following != null) {
+                    playInfoData.mFollowingItems.add(following);
+                }
             }
-            playInfoData.mText = UrlUtils.optionalGet(playInfoItem.getText(), "");
         }
         Template.Launcher launcher = UrlUtils.optionalGet(playInfo.getLauncher());
         if (launcher != null) {
@@ -114,6 +184,15 @@
         return this.mDurationFlag == 1 ? this.mDuration : this.mDuration * 1000;
     }
 
+    /**
+     * Returns the items that come after the first one, in payload order. The first item is not
+     * included; it is reported by getMainTitle, getSubTitle and getText. The list is read-only,
+     * and is empty, never null, when there are no further items.
+     */
+    public List<PlayItem> getFollowingItems() {
+        return Collections.unmodifiableList(mFollowingItems);
+    }
+
     public String getLauncherUrl() {
         return mLauncherUrl;
     }
@@ -168,8 +247,8 @@
 
     @Override
     public String toString() {
-        // Only display fields are printed; play URL, audio id, dialog id, duration and position
-        // are left out.
+        // Only the first item's titles and text, the skill and the launcher URL are printed;
+        // following items, play URL, audio id, dialog id, duration and position are left out.
         return "PlayInfoData[" + ", mMainTitle: " + mMainTitle + ", mSubTitle : " + mSubTitle + ", mText: " + mText + ", mSkillIconUrl: " + mSkillIconUrl + ", mSkillName: " + mSkillName + ", mLauncherUrl: " + mLauncherUrl + "]";
     }
 }
